When the full-screen interstitial fails to load, this adapter tells the Google Mobile Ads SDK only a bare integer code. The readable explanation it works out for each failure is written only to the local log. The original SDK error code and network name are lost as well. A publisher looking at mediation results therefore sees "internal error" or "no fill" with no way to tell, for example, a non-Activity context from a bad server response. Failures should reach Google with a message, an error domain and the SDK's own error attached as the cause. The Google error codes themselves should not change.

Today the failure path lives in the anonymous `adListener`. `didFailToLoadWithError` logs the raw `AdNetworkError` in full, then switches on `getCode()`. Codes 1101 and 1201 become `ERROR_CODE_INVALID_REQUEST`, 1001 becomes `ERROR_CODE_NETWORK_ERROR`, 80011 becomes `ERROR_CODE_NO_FILL`, and anything else becomes `ERROR_CODE_INTERNAL_ERROR`. Each branch also picks an English `errorMessage`. The method ends by logging that message and calling `listener.onAdFailedToLoad(googleErrorCode)`. The comment right above that call already says the weakness plainly: the message goes only to the log, because the int overload has nowhere to carry it.

The Google listener also accepts `onAdFailedToLoad` with an `AdError`. An `AdError` carries a code, a message, a domain, and optionally another `AdError` as its cause. That fits what the adapter already has in hand. The Google code and message come from the switch. The raw SDK code, message and network name come from the `AdNetworkError`. Nothing new has to be computed. The information just has to be packaged instead of dropped. `AdError` belongs to the same `com.google.android.gms.ads` package as `AdRequest`, which the file already imports, so this adds one import and no new dependency.

I keep the switch exactly as it is, so the Google code for every SDK code stays the same. Mediation reporting and waterfall decisions probably key off that code, so it must not move. The only visible difference is that the failure now arrives with a message, a domain and a cause. Anything that reads only `getCode()` on the Google side sees the value it sees today.

For the outer error's domain I use the adapter's fully qualified class name. Mediation adapters conventionally use their own identifier as the domain, and deriving it from the class avoids a hand-typed string that could drift if the package is ever renamed. For the cause, the natural domain is the SDK's network name from `getAdNetworkName()`, the same value the first log line prints. That name may be null or empty, most likely for errors the adapter builds itself. So I fall back to a fixed domain taken from `AdNetworkError`'s class name, again derived rather than typed.

The cause's message needs the same care. `AdError` expects a non-null message. The error built for a non-Activity context is constructed from a code alone, so its message is probably null, or at least not guaranteed. When the SDK message is null or empty I substitute a short fixed sentence. That keeps the cause well-formed without inventing detail the SDK did not give.

I considered widening the switch instead, for instance giving 81101 its own Google code. That would change what Google receives for an existing case, which is a behavioural change the task does not ask for. The existing comment also documents 81101 deliberately falling to the default. Attaching the raw code as the cause solves the same diagnostic problem without touching the mapping. I update that comment so it says the 81101 now travels with the error as the cause's code.

Another option is folding the SDK details into the outer message string, such as "... (ErrorCode = 80011)". But that forces anyone who wants the raw code to parse text. The cause slot exists so the Google code and the upstream code stay separate, structured fields, and it keeps the outer message identical to the text already logged.

I put the construction in a small private method next to the listener rather than inline in the callback. The two null fallbacks and the two constructors would otherwise crowd the end of a method that is already long. A named helper also gives a test one place to aim at. Its parameters are the Google code, the chosen message and the `AdNetworkError`, so it uses nothing but what the callback already has.

Take an SDK failure with code 80011, network name "NetA" and message "no ad". Today Google receives `onAdFailedToLoad(3)` and nothing more. With the new lines Google receives an `AdError` with code 3 and the message "The ad request was successful, but no ad was returned due to lack of ad inventory". Its domain is the adapter's class name, and its cause is an `AdError` with code 80011, message "no ad" and domain "NetA". All three log lines before the call are unchanged.

Now take a request arriving with an application `Context`. `requestInterstitialAd` stores the listener, logs, and passes `new AdNetworkError(81101)` to `adListener`. Today Google gets `onAdFailedToLoad(0)`. Afterwards it gets code 0 with the internal-error message and a cause whose code is 81101. If the SDK leaves this error without a network name or message, the cause carries the fallback domain and fallback sentence. The publisher can then tell this configuration mistake apart from a genuine bad response.

Three other comments have to follow. The note above the final call must stop saying the message goes only to the log. The file's header should say failures reach Google with a message and the SDK error as cause. The 81101 comment gets its small extension. `requestInterstitialAd`, the lifecycle methods and `showInterstitial` need nothing, since none of them touches the failure path beyond routing through `adListener`. The success path through `onAdLoaded` stays as it is. One thing still to check is that the Google Mobile Ads version the adapter builds against has the `AdError` overload on the custom-event listener. Adapters of this generation probably do, but the build should confirm it.

A test should drive `adListener.didFailToLoadWithError` with a mocked `CustomEventInterstitialListener` and capture the `AdError` passed in. It should cover each switch branch: 1101, 1201, 1001, 80011, and one unlisted code such as 81101. For each it should assert the outer code and message, the domain equal to the adapter's class name, and the cause's code equal to the SDK code. Separate cases should cover a null and an empty network name and message, checking that the fallbacks are used. Another should check that the int overload is no longer called, so Google never hears about one failure twice.

@@ -3,7 +3,8 @@
  * requestInterstitialAd stores the Google listener, requires an Activity context, and builds the
  * ad object for the zone id given as the server parameter. It then attaches adListener and
  * prepares and loads the ad. adListener turns the SDK's load success into onAdLoaded and maps SDK
- * error codes to Google's error codes for onAdFailedToLoad. showInterstitial, onPause, onResume
+ * error codes to Google's error codes for onAdFailedToLoad, passing Google an AdError that carries
+ * the mapped message and keeps the SDK's own error as its cause. showInterstitial, onPause, onResume
  * and onDestroy act on the ad object only once a request has created it.
  */
 package jp.co.privonia.gnadgooglefullscreeninterstitialmediationadapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -29,6 +31,16 @@
 
     /** LOG TAG. */
     private String logTag = "GNAdGoogleFullscreenInterstitialMediationAdapter";
+
+    /** Google へ通知する AdError のドメイン. */
+    private static final String ADAPTER_ERROR_DOMAIN =
+            GNAdGoogleFullscreenInterstitialMediationAdapter.class.getName();
+
+    /** SDK エラーにネットワーク名が無い場合に原因 AdError へ設定するドメイン. */
+    private static final String SDK_ERROR_DOMAIN = AdNetworkError.class.getName();
+
+    /** SDK エラーにメッセージが無い場合に原因 AdError へ設定するメッセージ. */
+    private static final String SDK_ERROR_NO_MESSAGE = "No message was given by the ad network";
 
     /** ロガー. */
     private AdLogger logger = AdLogger.getInstance();
@@ -76,7 +88,7 @@
                     + adNetworkError.getCode() + " " + adNetworkError.getMessage());
             // Any code without its own case, such as the 81101 built in requestInterstitialAd for
             // a non-Activity context, falls to default and reaches Google as
-            // ERROR_CODE_INTERNAL_ERROR.
+            // ERROR_CODE_INTERNAL_ERROR, with the original code kept as the cause's code.
             switch (adNetworkError.getCode()) {
                 case 1101:
                 case 1201:
@@ -108,14 +120,41 @@
                     break;
             }
 
-            // errorMessage goes only to the log; onAdFailedToLoad takes just the int code.
+            // errorMessage goes to the log and, with the raw SDK error as its cause, to Google
+            // inside the AdError passed to onAdFailedToLoad.
             logger.warn(logTag, "didFailToLoadWithError: Google ErrorCode:"
                     + googleErrorCode + " ErrorMessage:" + errorMessage);
 
+            AdError adError = buildAdError(googleErrorCode, errorMessage, adNetworkError);
+
             // GoogleにAd読み込み失敗を通知
-            listener.onAdFailedToLoad(googleErrorCode);
+            listener.onAdFailedToLoad(adError);
         }
     };
+
+    /**
+     * Google へ通知する AdError を生成します.
+     * 変換後の Google エラーコードとメッセージを持ち、SDK 側のエラーを原因として保持します.
+     *
+     * @param googleErrorCode Google エラーコード
+     * @param errorMessage Google へ通知するエラーメッセージ
+     * @param adNetworkError SDK から通知されたエラー
+     * @return Google へ通知する AdError
+     */
+    private AdError buildAdError(int googleErrorCode, String errorMessage,
+            AdNetworkError adNetworkError) {
+        String sdkMessage = adNetworkError.getMessage();
+        if (sdkMessage == null || sdkMessage.isEmpty()) {
+            sdkMessage = SDK_ERROR_NO_MESSAGE;
+        }
+        String sdkDomain = adNetworkError.getAdNetworkName();
+        if (sdkDomain == null || sdkDomain.isEmpty()) {
+            sdkDomain = SDK_ERROR_DOMAIN;
+        }
+        // SDK のエラーコードはそのまま原因として残す
+        AdError cause = new AdError(adNetworkError.getCode(), sdkMessage, sdkDomain);
+        return new AdError(googleErrorCode, errorMessage, ADAPTER_ERROR_DOMAIN, cause);
+    }
 
     /**
      * Google SDKのライフサイクルに合わせたGNSSDKの処理です。
